The expert detail screen for regulators leaves no trace of why anything went wrong. A failed detail request only shows a toast. A failed majors request is swallowed completely. A review submission turned down by the server gives a generic "提交失败" toast, with nothing to say what the server replied. A missing or non-numeric stage tag crashes submit without context. Support needs log output that names the expert code, the stage and the computed state, and the failing reply or exception. Personal details such as ID numbers and phone numbers must stay out of the log. What users see and what is sent must not change.

The screen runs three network calls. Two are in getInfo: the detail request that fills eight fields, and the majors request that fills the ninth. The third is in submit, which posts the review result. Every failure path ends either in a toast or in nothing at all. The detail onError hides the spinner and toasts "连接失败,请检查网络". The majors onError is empty. The submit onError and the non-matching branch of submit's onResponse toast and bring the buttons back. Not one of them passes on the Exception it receives or the body it was handed. Nothing is written to logcat, so the cause of a failure cannot be found afterwards.

The submit path is the worst case. Success is decided by comparing the whole body with `{"success":"true","message":"","data":""}`. If a server sends `{"success":"true","message":"ok","data":""}`, the reviewer sees "提交失败" even though the review may well have been stored. Without the body in a log, nobody can tell a real rejection from a formatting difference. The same goes for the state number: it is built inline inside the builder chain as `Integer.parseInt(tag) * 2 + (ok ? 0 : 1)`, so the value actually sent is never visible anywhere.

The stage tag is read from the "tag" extra in getInfo and is only parsed later, in submit. If the opening screen forgets the extra, `Integer.parseInt(null)` throws a NumberFormatException with the message "null". That happens after the buttons have already been hidden. The crash trace then points into a builder expression and says nothing about which expert or which screen state caused it.

I add the platform logger, android.util.Log, with a class TAG constant. Every message gets a short prefix naming the method. I considered a small wrapper or a debug flag, but the file already leans on plain platform calls such as Toast. Logcat levels already separate noise from problems: debug for normal progress, warn for unexpected replies, error with the throwable attached for failed requests. Nothing else is needed.

In submit, I pull the state computation out of the builder into a final local, state. It comes after the two visibility calls and right before the request is built. This keeps the order of side effects: the buttons are hidden and the spinner shown before the parse, exactly as now. The parse sits in a try whose catch logs the bad tag together with the experts_code and then rethrows the same NumberFormatException, so the crash behaviour does not change. The local is final and definitely assigned, because the catch always throws. That means the anonymous StringCallback can use it in its log lines. A debug line then records the experts_code, pass or fail, the state and the opinion length. I log the length rather than the opinion text, which is free text typed by a person. The "experts_state" parameter now receives state, which is the same string the inline expression produced. The comment about the state formula still describes it.

Take tag "2" and a failing review. Today the state is computed as 5 and sent, and nothing is logged. After the change the same "5" is sent and a debug line reads "submit: experts_code=<id> result=fail state=5 opinionLength=<n>". If that request then hits a network error, the reviewer still gets the same toast and the buttons back, and an error line carries the exception. If the server instead replies with a message of "ok", the toast is still "提交失败", and a warning now shows that exact body. Submit replies are short status objects and carry no personal data, so logging them whole is fine.

getInfo logs the two extras as soon as it reads them. It warns if either is null, because a null tag will make a later submit fail. The detail onError logs its exception before it toasts. The null-parse case gets an else branch that warns. That branch must not print the body: the detail reply holds the ID number, mobile number and name. So it logs only the reply length, through a small static helper, lengthOf. The helper treats null as 0, because fastjson turns a null or empty reply into a null object rather than throwing. A plain response.length() would add a crash that does not exist today. I extend the comment on that branch to say the case is also logged.

The majors request gets an error log in its onError. Its onResponse now parses the ListBean into a local first, so that a null result can be warned about, again by length only. It then goes on to the same getRows call. That means an unreadable reply still fails at that point, just as it does now. I am adding a diagnostic, not a guard, so that behaviour stays as it is. After the loop, a warning covers a missing rows array and a debug line gives the number of majors. The comment above this request says it "neither touches the spinner nor reports errors". That stops being accurate once errors are logged, so I reword it: failures are not shown to the user, they are only logged, and they leave the majors line unchanged.

A few edge cases need care. The ID itself may be null; string concatenation prints "null", which is exactly what a reader wants to see. Log calls never throw, so no callback changes its flow. The class-level constant is private, so no other class is affected. The opening screen starts this activity with the same extras as before, and its contract is untouched.

A test should pin down that nothing on the wire moves. The regulator jobs test probably already ties this screen to the "ZJSH" endpoint, and that must keep working. Beyond that, tags "1", "2" and "3" must still produce the states 2 to 7, the "result" parameter must still be "0" or "1", and only the exact success body may close the screen. A robolectric-style check could also confirm two things. First, a null tag still throws NumberFormatException out of submit. Second, a detail reply of null leaves the eight fields untouched, with a warning logged in place of the body.

What a caller notices is limited to logcat output under the new tag. The toasts, button visibility, request parameters, success check and finishing behaviour all stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.example.baiyang.ztb.activity.regulator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * (the review stage, "1" to "3"), and passes or fails the expert at that stage.
  */
 public class ZJInfoAcitivity extends AutoLayoutActivity implements View.OnClickListener {
+
+    private static final String TAG = "ZJInfoAcitivity";
 
     private TextView title;
     private ImageView leftButton, rightButton;
@@ -117,15 +120,26 @@
         loading.setVisibility(View.VISIBLE);
         // State is the tag times two, plus one when failing; for example tag "2" failing gives
         // 2*2+1 = 5, tag "3" passing gives 6.
+        final String state;
+        try {
+            state = (Integer.parseInt(tag) * 2 + (ok ? 0 : 1)) + "";
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "submit: stage tag \"" + tag + "\" is not a number, experts_code=" + ID, e);
+            throw e;
+        }
+        // The opinion is typed by the reviewer, so only its length goes to the log.
+        Log.d(TAG, "submit: experts_code=" + ID + " result=" + (ok ? "pass" : "fail")
+                + " state=" + state + " opinionLength=" + yijian.length());
         OkHttpUtils.post().url(GXURL.ZJSH)
                 .addParams("experts_code", ID)
-                .addParams("experts_state", (Integer.parseInt(tag) * 2 + (ok ? 0 : 1)) + "")
+                .addParams("experts_state", state)
                 .addParams("opinion", yijian)
                 .addParams("result", ok ? "0" : "1")
                 .build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "submit: request failed for experts_code=" + ID + " state=" + state, e);
                         loading.setVisibility(View.GONE);
                         // On a network error the buttons return so the reviewer can retry, and the
                         // typed opinion is still in the field.
@@ -139,10 +153,15 @@
                         // The whole body must match this exact text, so a reply with a non-empty
                         // message or different spacing is reported as a failure.
                         if (response.equals("{\"success\":\"true\",\"message\":\"\",\"data\":\"\"}")) {
+                            Log.i(TAG, "submit: experts_code=" + ID + " moved to state " + state);
                             Toast.makeText(ZJInfoAcitivity.this, "审核成功", Toast.LENGTH_LONG).show();
                             // Closing on success leaves no way to submit the same review twice.
                             finish();
                         } else {
+                            // The reply body is logged whole so a rejection can be told apart
+                            // from a success written in a different form.
+                            Log.w(TAG, "submit: unexpected reply for experts_code=" + ID + " state=" + state
+                                    + ": " + response);
                             passlayout.setVisibility(View.VISIBLE);
                             Toast.makeText(ZJInfoAcitivity.this, "提交失败", Toast.LENGTH_LONG).show();
                         }
@@ -155,10 +174,16 @@
         // first.
         ID = getIntent().getStringExtra("id");
         tag = getIntent().getStringExtra("tag");
+        Log.d(TAG, "getInfo: experts_code=" + ID + " tag=" + tag);
+        if (ID == null || tag == null) {
+            // Both extras are required; a missing tag makes a later submit fail when it is parsed.
+            Log.w(TAG, "getInfo: missing intent extra, id=" + ID + " tag=" + tag);
+        }
         OkHttpUtils.post().url(GXURL.ZJINFO).addParams("experts_code", ID).build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "getInfo: detail request failed for experts_code=" + ID, e);
                         loading.setVisibility(View.GONE);
                         Toast.makeText(ZJInfoAcitivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
                     }
@@ -167,7 +192,7 @@
                     public void onResponse(String response) {
                         loading.setVisibility(View.GONE);
                         ZjiaBean zj = JSONObject.parseObject(response, ZjiaBean.class);
-                        // A null parse result leaves the detail fields as they were.
+                        // A null parse result leaves the detail fields as they were and is logged.
                         if (zj != null) {
                             onetext.setText(zj.getExperts_name());
                             twotext.setText(zj.getSexzh());
@@ -177,21 +202,32 @@
                             sixtext.setText(zj.getProfessional());
                             seventext.setText(zj.getEducation());
                             eighttext.setText(zj.getStatezh());
+                            Log.d(TAG, "getInfo: details loaded for experts_code=" + ID);
+                        } else {
+                            // The detail body holds personal data, so only its length is logged.
+                            Log.w(TAG, "getInfo: detail reply could not be read for experts_code=" + ID
+                                    + ", length=" + lengthOf(response));
                         }
                     }
                 });
-        // Runs alongside the detail request; it neither touches the spinner nor reports errors, so
-        // a failure leaves the majors line unchanged.
+        // Runs alongside the detail request; it neither touches the spinner nor shows errors to the
+        // user, so a failure is only logged and leaves the majors line unchanged.
         OkHttpUtils.post().url(GXURL.ZJZYINFO).addParams("experts_code", ID).build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "getInfo: majors request failed for experts_code=" + ID, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        List<ZjiaBean> majors = JSONObject.parseArray(
-                                JSONObject.parseObject(response, ListBean.class).getRows(), ZjiaBean.class);
+                        ListBean list = JSONObject.parseObject(response, ListBean.class);
+                        if (list == null) {
+                            // getRows below still fails on a null result; the warning records why.
+                            Log.w(TAG, "getInfo: majors reply could not be read for experts_code=" + ID
+                                    + ", length=" + lengthOf(response));
+                        }
+                        List<ZjiaBean> majors = JSONObject.parseArray(list.getRows(), ZjiaBean.class);
                         StringBuilder text = new StringBuilder();
                         // The null check in the condition turns a missing rows array into empty
                         // text instead of a loop.
@@ -200,8 +236,21 @@
                             // B, C become "A、B、C"; no majors give empty text.
                             text.append(i > 0 ? "、" : "").append(majors.get(i).getMajor_name());
                         }
+                        if (majors == null) {
+                            Log.w(TAG, "getInfo: majors reply has no rows for experts_code=" + ID);
+                        } else {
+                            Log.d(TAG, "getInfo: " + majors.size() + " majors for experts_code=" + ID);
+                        }
                         ninetext.setText(text);
                     }
                 });
     }
+
+    /**
+     * Length of a reply for log lines, with null counted as 0; bodies that carry personal details
+     * are left out of the log and only their length is recorded.
+     */
+    private static int lengthOf(String response) {
+        return response == null ? 0 : response.length();
+    }
 }
